The account attribute helper can only give back a single displayable amount. Screens that need every displayable attribute of a category, such as a balance plus a limit, have no way to get them all in the same order the helper already sorts assets in. The single-value lookup also gives up too early: if the first matching displayable field was read without a value, it returns null, even when a later matching field does have one. Callers should be able to get every displayable value in order, and the single-value lookup should return the first field that actually holds a value.

Today getDisplayableAmount reads every row of the cursor into a map from attribute code to attribute value. It also collects the asset definitions whose code appears in the category's asset fields, then closes the cursor and sorts the collected assets with a HashMapComparator. It then walks the sorted list and stops at the first asset whose type matches the decoded type string and whose display order is non-negative. At that point it assigns fieldValues.get(assetCode) to amount and breaks out of the loop. So the answer is at most one value, and it is whatever the map holds for that first match, null included.

That shape causes two problems. The method has a natural plural form, because the sorted, filtered walk already produces an ordered sequence of displayable fields and then throws all but the first away. And the break happens before anyone checks that the looked-up value is usable. When the value read for the first matching asset is null, the method returns null even when a later asset of the same type, with a non-negative order, has a perfectly good value in fieldValues.

I want the walk to produce the whole ordered list, and the single-value method to become a thin wrapper over it. The core loop moves into a new public static method, getDisplayableAmounts, with the same three parameters. It returns an ArrayList<String> of every matching asset's value, in the order the assets end up after sorting, and it skips matches whose value is null. getDisplayableAmount then calls it and returns the first element, or null when the list is empty. Only one copy of the cursor walking, the sorting and the opaque key expressions exists this way. The alternative would be a second method that duplicates the loop with the break removed. That would double every scrambled key lookup and seed computation, and those expressions have to stay character for character, so copying them is a maintenance hazard.

The null-cursor early return keeps its meaning. The list method returns an empty list, and the wrapper turns that into null, as the old method did. When the category has no asset fields, the list method skips the whole block, as before, and returns an empty list, so the wrapper again gives null. The returned list is never null, which spares callers of the plural form a null check. The javadoc on getDisplayableAmount now says it returns the first displayable field that holds a value. The old comment above the loop, which talks about returning the value of the first asset, becomes false, so it has to change too.

Duplicates need attention. If the same attribute code appears on two cursor rows, the current code adds the same asset map to assetFieldsList twice. That is harmless while the loop breaks after one hit. With the plural walk it would emit the same value twice. I guard the add with !assetFieldsList.contains(currentAsset). The value map already keeps only one value per code, so one entry per asset is also what the data supports. contains compares HashMap contents, not identity. Two distinct codes would probably never share an identical asset definition, since each definition probably carries its own code, but that is worth confirming against the assets file.

The bodies of the loop stay as they are: the seed computations, the decoded keys, the parseInt-guarded put, the sort and the cursor close. I don't touch any of them, because the change is only about what the walk does with a match. Inside the matching branch, the assignment and break become a local lookup, a null check and an add to amounts. The displayOrder >= 0 filter and the type comparison are unchanged.

Here is an example. Say the sort puts assets A and B first and second, both have the matching type, and both have display order 0. If A's value is "250.00" and B's is "120.50", the old method returns "250.00". The new getDisplayableAmount returns "250.00" too, and getDisplayableAmounts returns ["250.00", "120.50"]. Now suppose A's value was read as null and B's is "120.50". The old method returns null. The new getDisplayableAmount returns "120.50", and the list is ["120.50"]. This second case is the one visible behaviour change for existing callers of the singular method, and it is intended.

A second example covers order filtering. If A has display order -1 and B has order 2, both methods ignore A, as the old loop did. The singular method returns B's value and the list holds only B's value. An asset whose type does not match never contributes, whatever its order.

I find no callers of this helper elsewhere in the program. Even so, the public signature of getDisplayableAmount stays exactly as it is, so any caller keeps compiling and keeps the same result in every case except a null-valued first match. The helper still closes the cursor itself inside the non-empty branch, so callers should not reuse the cursor afterwards. The plural method has the same contract, and its javadoc should make that plain.

Tests should pin down a few things. A null cursor gives null from the singular method and an empty, non-null list from the plural one. Two matching assets give both values in the sorted order. A null-valued first match is skipped by both methods. An asset with a negative display order is excluded. A code repeated across rows yields its value only once. The tests also need to check that the singular result always equals the first element of the plural result, or null when the list is empty. That equality is the invariant that keeps the two methods from drifting apart later.

@@ -22,14 +22,29 @@
      * @param context Context provided to retrieve the assets JSON file
      * @param cursor Cursor of data to be used
      * @param idNumber ID Number of the category
-     * @return The value of the field to be displayed
+     * @return The value of the first displayable field that holds a value, or null if there is none
      */
     public static String getDisplayableAmount(Context context, Cursor cursor, String idNumber) {
-        String amount = null;
+        ArrayList<String> amounts = getDisplayableAmounts(context, cursor, idNumber);
+        return amounts.isEmpty() ? null : amounts.get(0);
+    }
+
+    /**
+     * From a given cursor and category assets, find and return the values of every field
+     * which is set to be a displayable field, in the order the assets are sorted in.
+     * The cursor is closed once its rows have been read.
+     * @param context Context provided to retrieve the assets JSON file
+     * @param cursor Cursor of data to be used
+     * @param idNumber ID Number of the category
+     * @return The values of the displayable fields, never null; empty if the cursor is null
+     *         or no displayable field holds a value
+     */
+    public static ArrayList<String> getDisplayableAmounts(Context context, Cursor cursor, String idNumber) {
+        ArrayList<String> amounts = new ArrayList<>();
 
         // Check if cursor is not null
         if (cursor == null) {
-            return amount;
+            return amounts;
         }
 
         // Retrieve all asset fields
@@ -57,7 +72,10 @@
 
                 if (assetFields.containsKey(attributeCode)) {
                     HashMap<String, Object> currentAsset = assetFields.get(attributeCode);
-                    assetFieldsList.add(currentAsset);
+                    // A code repeated on several rows must only be listed once
+                    if (!assetFieldsList.contains(currentAsset)) {
+                        assetFieldsList.add(currentAsset);
+                    }
                 }
             }
 
@@ -72,7 +90,8 @@
                     sortKeySeed * 2 % sortKeySeed != 0 ? StringDecoder.substring(39, "") : ""), true));
             Integer.parseInt("");
 
-            // Return the value of the first asset of the matching type with a non-negative order
+            // Collect the value of every asset of the matching type with a non-negative order,
+            // skipping those that hold no value
             for (HashMap<String, Object> asset : assetFieldsList) {
                 int codeKeySeed = StringDecoder.substring();
                 String assetCode = d0_2.r(-30,
@@ -89,12 +108,14 @@
                 if (StringDecoder.substring(165,
                         matchSeed * 4 % matchSeed != 0 ? DynamicLabelsStringDecoder.replace("", 110) : "")
                         .equalsIgnoreCase(assetType) && displayOrder >= 0) {
-                    amount = fieldValues.get(assetCode);
-                    break;
+                    String value = fieldValues.get(assetCode);
+                    if (value != null) {
+                        amounts.add(value);
+                    }
                 }
             }
         }
 
-        return amount;
+        return amounts;
     }
 }
